Each row of the staff tree re-derives its position label from three fields every time it is bound. The rule is: when positionCode is "RZJJR", show orgRankName; otherwise show positionName. The list adapter applies this with a string comparison and a branch on every rebind. It runs again for the same unchanged item on every scroll.

The person record should decide this once and hand back both the answer and the resulting label. The answer must still be right after positionCode, positionName or orgRankName changes. It must be right whether the record came from a constructor or from parsed JSON. Nothing written out may change.

The bean holds a person's position, name, flag, rank details, level and contact fields. It gets them from one of three constructors plus plain setters. It has no behaviour of its own. Whatever the list needs beyond the raw fields is worked out by whoever reads it.

The tree adapter is such a reader. For every bound row it compares item.getPositionCode() against "RZJJR". It then sets the position text to either getOrgRankName() or getPositionName().

That is the hot path in question. Binding runs for every row that scrolls into view, and again when the data is refreshed. Each time, the same item yields the same answer, because the three inputs seldom change after the list is loaded.

Each comparison is cheap on its own. Still, it is repeated work that depends only on the item. Its natural home is the item, not every caller that draws it.

I want the bean to own this rule and remember its result. It should expose two things: whether the row is a rank-title row, and the label to display. After the first read, the adapter can use them with no string comparison at all.

The rule becomes a single private constant holding "RZJJR". The literal then lives in one place, next to the field it is matched against.

The obvious alternative is to compute the derived values eagerly, in the constructors and setters. The code around me argues against that. EmployeeOrganizationBean returns a List<PersonnelListBean>, which is almost certainly filled by a JSON parser. A reflective parser writes fields directly and never calls these setters. Because the class has no no-argument constructor, such a parser probably also creates the object without running any constructor body or field initializer.

Eager values would therefore stay at their defaults for exactly the records the list shows. The rows would come out blank or wrong.

Resolving lazily avoids that. A boolean positionResolved starts false however the object came into being, because even an allocation that skips constructors zeroes the fields. The first read runs a private resolve step, stores the outcome, and sets the marker. Later reads only return stored fields.

setPositionName, setPositionCode and setOrgRankName each clear the marker, so the next read recomputes. I clear it unconditionally rather than comparing old and new values. A setter call is rare next to binding, and clearing a boolean costs less than any comparison.

The result of the check is kept in a boolean of its own, not inferred from a null label. A record can have a null positionName or orgRankName. A null label must not cause the rule to be worked out again on every read, and it must not read as an answer for the check.

The three derived fields are marked transient. A JSON library in plain use skips transient fields when writing, and also when reading. Serialized output and any stored copy of a person therefore keep exactly their current shape, and a payload can never preset the cached values.

Nothing the file exposes today changes. The constructors keep their parameter lists and assignments, and the getters return the raw fields as before. getPositionName still returns positionName for a rank-title row. The chosen label comes only from the new accessor, so the adapter's present calls compile and return what they return now.

The class header says every String field not taken by a constructor starts null. That stays true: the new String field starts null and is only filled when it is read. I extend the header so it also describes the derived values and when they are refreshed.

Two examples. First, a record with positionCode "LIC_MAN" and positionName "理财经理". Today the adapter's comparison fails and it shows "理财经理". With the change, the first read resolves the check to false and the label to "理财经理". Every later read returns those stored values.

Second, a record with positionCode "RZJJR" and orgRankName "经理资格". Today it shows "经理资格". With the change, the check reads true and the label "经理资格", computed once.

If setPositionCode("LIC_MAN") is called on that second record afterwards, the marker clears. The next read gives false and whatever positionName holds.

Edge cases are few. A null positionCode gives false, because the comparison is made on the constant: RANK_TITLE_POSITION_CODE.equals(positionCode). If the chosen source field is null, the label is null, just as the raw getter would give today.

Threading matches current use. Records are built or parsed before the list takes them and are then read on the UI thread. So there is no new race, and I add no locking that would slow the very path I am trying to speed up.

A test should cover four things. First, both label branches for records built through the three-argument constructor. Second, that each of the three setters makes the next read reflect the new value. Third, that a record whose fields are set without any setter call still resolves correctly on first read. Fourth, that serializing a record produces no keys beyond today's.

@@ -2,7 +2,9 @@
  * Describes one person in a staff list by position, name, flag, rank details, level and contact
  * fields. An instance is built through one of three constructors and then completed with setters.
  * Each constructor fills only its own parameters, so every other String field starts null and
- * level starts at 0.
+ * level starts at 0. Whether the row is a rank-title row, and the position label it shows, are
+ * worked out from positionCode, positionName and orgRankName on first read, then kept until one
+ * of those three setters runs.
  */
 package com.lanvevel.crmapp.bean.mine;
 
@@ -51,6 +53,20 @@
     private String ogrRankType;
 
     /**
+     * positionCode whose row shows orgRankName instead of positionName.
+     */
+    private static final String RANK_TITLE_POSITION_CODE = "RZJJR";
+
+    /**
+     * Values derived from positionCode, positionName and orgRankName. They are resolved on first
+     * read, so they are right even when the fields were filled without the setters, and they are
+     * transient so they never travel with the other fields.
+     */
+    private transient boolean positionResolved;
+    private transient boolean rankTitlePosition;
+    private transient String displayPositionName;
+
+    /**
      * Five-argument form. The parameter order puts employeeId before mobile, and since both are
      * Strings, passing them in the other order still compiles but stores each value in the other
      * field.
@@ -89,6 +105,7 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+        positionResolved = false;
     }
 
     public String getEmployeeName() {
@@ -129,6 +146,16 @@
 
     public void setPositionCode(String positionCode) {
         this.positionCode = positionCode;
+        positionResolved = false;
+    }
+
+    /**
+     * Whether positionCode marks a row that shows orgRankName as its position label. Worked out
+     * once and then read from a field until positionCode, positionName or orgRankName is set.
+     */
+    public boolean isRankTitlePosition() {
+        resolvePosition();
+        return rankTitlePosition;
     }
 
     public String getEmployeeId() {
@@ -145,6 +172,25 @@
 
     public void setOrgRankName(String orgRankName) {
         this.orgRankName = orgRankName;
+        positionResolved = false;
+    }
+
+    /**
+     * The position label for the row: orgRankName when positionCode is RZJJR, positionName
+     * otherwise. It is null when the chosen field is null, and is not recomputed for that.
+     */
+    public String getDisplayPositionName() {
+        resolvePosition();
+        return displayPositionName;
+    }
+
+    private void resolvePosition() {
+        if (positionResolved) {
+            return;
+        }
+        rankTitlePosition = RANK_TITLE_POSITION_CODE.equals(positionCode);
+        displayPositionName = rankTitlePosition ? orgRankName : positionName;
+        positionResolved = true;
     }
 
     public String getEmployeeNo() {
